The customer service screen handles the phone number badly when things are not ideal. If no number is configured, the screen shows an empty line, and tapping the call row opens a dialer with nothing in it. On devices with no dialer app, such as many tablets, tapping the call row can crash the screen. There is also no way to copy the number to dial it some other way. When no number exists, the screen should say so and not pretend it can call. A missing dialer should not crash the app, and the number should still reach the user. A long press on the call row should copy the number.

Today `initView` reads the number with `ConfigStore.getString( "kfdh", "")` and passes it straight to `tv_tel.setText`. The `R.id.ll_call` branch in `onClick` then builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))` and hands it to `startActivity` with no further checks. Two things go wrong with that. First, the default is an empty string, so a missing config value is normal, not unusual. In that case the user sees a blank number and a call row that still responds, and it opens a dialer with an empty "tel:" URI. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. Nothing in this branch catches it, so on a device with no telephony the tap probably kills the screen.

Take a stored value of "" first. The current lines show an empty `tv_tel`, and a tap starts the dialer with the URI "tel:". After the change, `tv_tel` shows the hint "暂无客服电话" (written in the file's escape style, like the existing toolbar title). The call row is dimmed to half alpha, and a tap only shows that same hint as a toast. Now take a stored value of "400-123-4567" on a tablet with no dialer. Today the tap throws `ActivityNotFoundException`. After the change, the exception is caught, the number goes to the clipboard, and a toast says dialling is not possible and the number has been copied.

I trim the stored value before using it, so a value of only spaces counts as missing instead of showing up as a blank line. I also treat a null result as empty. The default argument suggests the store never returns null, but that costs one comparison and keeps `trim` safe. Whether a number is present is asked in several places, so it goes into a small `hasPhoneNumber` helper built on `TextUtils.isEmpty`. `initView`, the tap path and the long-press path then all agree on the rule.

The dial logic moves out of the `switch` into its own `dialNumber` method. It has grown an early return and a try/catch, and keeping that inside a case label would make `onClick` hard to read. The intent itself does not change: still `ACTION_DIAL`, still "tel:" plus the same value. The comment about needing no call permission moves with it and stays true. I considered wrapping the number with `Uri.encode`, but that changes what the dialer receives for numbers that work today, and this task does not ask for it.

For the fallback I chose the clipboard over hiding the call row. Hiding would take away the only way to get at the number on exactly the devices that lack a dialer. Copying keeps the number usable from a messaging app or another phone. I could check `resolveActivity` before starting, but catching `ActivityNotFoundException` covers the same case. It also avoids package visibility issues on newer platform versions, where `resolveActivity` can return null even when a dialer exists.

The long-press copy needs the class to implement `View.OnLongClickListener` too. Adding an interface to the declaration is compatible. Other parts of the app only start this activity by class through `ActivityUtils.startActivity`, so nothing outside depends on its listener set. I register the long-press on `ll_call` only, not on `tv_tel`. The text view probably sits inside the call row. A long-press listener makes a view long-clickable, and a clickable child would swallow ordinary taps meant for the row and break dialling. `onLongClick` returns true only when it actually copied something. With no number it returns false, so it does not claim a gesture it did nothing with.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check, since a system service lookup can fail on odd builds. The copy action and the dial fallback share one `copyPhoneNumber` method, so both put the same plain text clip on the clipboard. The three user-facing messages become private static final constants next to the `phoneNumber` field. The hint text appears twice, once in `tv_tel` and once in the toast, and the constants keep those two in step.

One existing comment becomes false. It says the shown number and the dialled number always match. When no number is configured, the view now shows a hint instead of a number. I rewrite it to say that any number shown is the one dialled, and that an empty value shows the hint and dials nothing. The comment about one helper filling both ad frames is untouched, and so are the ad calls, the back button and the online row.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. I use the platform `Toast` rather than a utility wrapper so I don't depend on anything the file does not already use.

Edge cases. `fl_banner` already has this activity as its click listener, with no matching case in the `switch`. That stays as it is, since the new branches do not touch it. The dimmed alpha is set only when the number is missing. The view starts at full opacity, so there is no need to reset it. The activity is rebuilt each time it opens, so reading the number once in `initView` is still enough.

A test should pin down three cases. With an empty or whitespace-only stored value, `tv_tel` shows the hint, the call row is dimmed, tapping it starts no activity, and a long press returns false and leaves the clipboard untouched. With a real number, a tap starts `ACTION_DIAL` with exactly "tel:" plus the trimmed value, and a long press puts that value on the clipboard and returns true. When the dialer is missing, simulated by a shadow package manager with no handler, the tap must not throw, and the number must end up on the clipboard.

@@ -6,12 +6,18 @@
  */
 package com.elrovan.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,7 +33,7 @@
 
 import x3.AdBannerHelper;
 
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.toolbar_name)
     public TextView toolbar_name;
     @BindView(R.id.tv_tel)
@@ -49,17 +55,31 @@
 
     public String phoneNumber;
 
+    private static final String NO_NUMBER_HINT = "\u6682\u65e0\u5ba2\u670d\u7535\u8bdd";
+    private static final String NUMBER_COPIED = "\u53f7\u7801\u5df2\u590d\u5236";
+    private static final String NO_DIALER_COPIED = "\u65e0\u6cd5\u62e8\u53f7\uff0c\u53f7\u7801\u5df2\u590d\u5236";
+
     @Override
     public void initView() {
-        // The number is read once here. onClick reuses this same value, so the shown number and
-        // the dialled number always match.
-        phoneNumber = ConfigStore.getString( "kfdh", "");
-        tv_tel.setText(phoneNumber);
+        // The number is read once here. onClick reuses this same value, so any number shown is
+        // the number dialled; an empty value shows a hint and dials nothing.
+        String stored = ConfigStore.getString( "kfdh", "");
+        phoneNumber = stored == null ? "" : stored.trim();
+        if (hasPhoneNumber()) {
+            tv_tel.setText(phoneNumber);
+        } else {
+            // Without a configured number there is nothing to dial, so the row is dimmed and a
+            // hint is shown instead of an empty line.
+            tv_tel.setText(NO_NUMBER_HINT);
+            ll_call.setAlpha(0.5f);
+        }
         toolbar_name.setText("\u8054\u7cfb\u5ba2\u670d");
         ll_left_back.setOnClickListener(this);
         ll_online.setOnClickListener(this);
         fl_banner.setOnClickListener(this);
         ll_call.setOnClickListener(this);
+        // A long press on the call row copies the number, for dialling it some other way.
+        ll_call.setOnLongClickListener(this);
         // One helper instance fills both frames: a banner into fl_banner and a native ad into
         // fl_ads.
         AdBannerHelper bannerHelper = new AdBannerHelper(this);
@@ -95,10 +115,47 @@
                 ActivityUtils.startActivity(OnlinActivity.class);
                 break;
             case R.id.ll_call:
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is involved.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                dialNumber();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_call && hasPhoneNumber()) {
+            copyPhoneNumber();
+            Toast.makeText(this, NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    private void dialNumber() {
+        if (!hasPhoneNumber()) {
+            Toast.makeText(this, NO_NUMBER_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place
+        // the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number still reaches the user
+            // through the clipboard.
+            copyPhoneNumber();
+            Toast.makeText(this, NO_DIALER_COPIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        }
+    }
 }
